The attachment editor builds new attachment entries in two separate places: once when achievements come back from the picker and once when an upload finishes. Each time it copies name, path and download path by hand, appends to the list and refreshes the adapter. The upload also repeats the "type 6" test once for the mode and once for the id. Nothing here is broken, but the copies can drift apart when one path changes. The goal is one place for each of these steps, with exactly the same behaviour for picks, uploads and the upload arguments.

Today the activity fills its attachment list from two sources. In the request-200 branch of onActivityResult, every AchievementInfo becomes a new AttachmentListInfo. Its attachmentName, attachmentPath and attachmentDownloadPath are copied one field at a time, it is marked isChoose, collected, and then the batch goes in through list.addAll with a notifyDataSetChanged. In the upload callback the same three fields are copied from values[0], values[1] and values[2], the entry goes in through list.add, and notifyDataSetChanged runs again. So the "build an attachment from three strings" step and the "append and refresh" step each exist twice.

The upload call has a smaller copy of the same problem. The expression (type != null && type == 6) appears twice, once to pick mode 2 or 1 and once to pick Integer.valueOf(0) or orderId. If someone later changes the special type, they have to remember both spots. The comment above the call already treats the choice as one decision ("type 6 passes (2, 0)"), but the code spells it out twice.

I want two small private helpers at the bottom of the class. newAttachment(name, path, downloadPath) returns a filled AttachmentListInfo. addAttachments(list) appends a batch to the edited list and calls notifyDataSetChanged. The achievement branch calls newAttachment, still sets isChoose = true on the result, and hands the batch to addAttachments. The upload callback wraps its single entry in Collections.singletonList and passes it to the same helper, which needs a java.util.Collections import. In upload, the type test goes into a local isType6, and mode and id are worked out from it before the call.

I could have put isChoose into newAttachment as a fourth parameter. But only the picker path sets it, and the upload path leaves the bean's default. A boolean argument would hide that difference behind a literal at each call site, so the flag stays explicit in the one branch that needs it. I also thought about a varargs addAttachments, but a List parameter matches the batch the picker already builds, and singletonList is enough for the one-item case. The callback stays an anonymous Callback<String[]>, because I do not know whether that interface has a single abstract method, so a lambda could fail to compile.

Behaviour must not change, so the types in the upload call matter. mode is an int, as the old ternary with 2 : 1 was. id is an Integer built with the same Integer.valueOf(0) : orderId ternary, so a null orderId still passes as null and is not unboxed. orderId is still read from the intent before the decision, even for type 6, as before. list.addAll of a one-element list adds the same element that list.add did, at the end, and the refresh is still a full notifyDataSetChanged, not a ranged notification. The field types of AttachmentListInfo are probably String, because the callback assigns String array elements to them. The AchievementInfo fields that were assigned to them before must be compatible, so String parameters on newAttachment should be right. That still has to be checked against the bean.

Two examples. With a "type" extra of 6 and an "orderId" of 42, the old code evaluates both ternaries to mode 2 and id 0. The new code sets isType6 to true and passes mode 2 and id 0. With type 3 and order 42, the old and new code both pass mode 1 and id 42. If the extra is missing and getIntentFrom returns null, type is null, isType6 is false, and the call gets mode 1 with the order id, as today.

For the picker path, two achievements come back. Before and after, the list grows by two entries with isChoose true and the adapter gets one full refresh. When an upload returns ["a.pdf", "/p/a", "/d/a"], the new row's name, path and download path hold exactly those strings, and isChoose is whatever the bean defaults to.

A test should pin the upload arguments for type 6, for another type, and for a missing type. It should also check that picked achievements arrive marked as chosen and uploaded files do not, and that both paths append to the end of the list that the save button sends back.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileAchievementActivity extends BaseActivity {
@@ -109,17 +110,13 @@
     } else if (requestCode == 200) {//服务成果
       List<AchievementInfo> achievements = (List<AchievementInfo>) data.getSerializableExtra("info");
       List<AttachmentListInfo> attachments = new ArrayList<>();
-      // Each picked achievement is copied field by field into a new attachment marked as chosen.
+      // Each picked achievement is copied into a new attachment marked as chosen.
       achievements.forEach(i -> {
-        AttachmentListInfo info = new AttachmentListInfo();
-        info.attachmentName = i.attachmentName;
-        info.attachmentPath = i.attachmentPath;
-        info.attachmentDownloadPath = i.attachmentDownloadPath;
+        AttachmentListInfo info = newAttachment(i.attachmentName, i.attachmentPath, i.attachmentDownloadPath);
         info.isChoose = true;
         attachments.add(info);
       });
-      list.addAll(attachments);
-      baseQuickAdapter.notifyDataSetChanged();
+      addAttachments(attachments);
     }
 
 
@@ -137,21 +134,36 @@
     Integer orderId = (Integer) getIntentFrom("orderId");
     // Type 6 uploads with mode 2 and id 0; any other type uses mode 1 with the order id. For
     // example, type 6 passes (2, 0), while type 3 with order 42 passes (1, 42).
-    UploadManager.getInstance().upload(this,
-            (type != null && type == 6) ? 2 : 1,
-            (type != null && type == 6) ? Integer.valueOf(0) : orderId,
+    boolean isType6 = type != null && type == 6;
+    int mode = isType6 ? 2 : 1;
+    Integer id = isType6 ? Integer.valueOf(0) : orderId;
+    UploadManager.getInstance().upload(this, mode, id,
             uri, new com.ralvador.app.pairing.old.tools.Callback<String[]>() {
               @Override
               public void callback(String[] values) {
                 // The callback array holds the name, path and download path at indexes 0, 1 and 2.
-                AttachmentListInfo info = new AttachmentListInfo();
-                info.attachmentName = values[0];
-                info.attachmentPath = values[1];
-                info.attachmentDownloadPath = values[2];
-                list.add(info);
-                baseQuickAdapter.notifyDataSetChanged();
+                addAttachments(Collections.singletonList(newAttachment(values[0], values[1], values[2])));
               }
             });
 
   }
+
+  /**
+   * Builds an attachment from its name, path and download path.
+   */
+  private AttachmentListInfo newAttachment(String name, String path, String downloadPath) {
+    AttachmentListInfo info = new AttachmentListInfo();
+    info.attachmentName = name;
+    info.attachmentPath = path;
+    info.attachmentDownloadPath = downloadPath;
+    return info;
+  }
+
+  /**
+   * Appends the given attachments to the edited list and refreshes the adapter.
+   */
+  private void addAttachments(List<AttachmentListInfo> attachments) {
+    list.addAll(attachments);
+    baseQuickAdapter.notifyDataSetChanged();
+  }
 }
